Looking up a signal by name in the bindings map gives back null when the name is not listed, and nothing says why. A name that differs only in letter case, like "compassState", or a misspelt one ends up as a null class somewhere further on, far from the cause. I would like a way to look a name up that fails at once with a readable message. The message should name the unknown signal, point out a listed name that differs only in case, and list every name that is bound. The existing map must stay exactly as it is for the runtime.

Today the class is one public static HashMap filled in a static initializer, keyed by the state machine's signal names. Every lookup is a plain HashMap get. The header comment already says so: lookups are exact and case-sensitive, and a name that is not listed yields null. That is fine for the runtime, which is handed the whole map. Anyone who wants a single class for a single name has only get, though, and get cannot tell "not bound" apart from anything else. The null travels on until something dereferences it or registers nothing.

The keys are hand-written and some pairings are not obvious. "ClearTag" goes to PlaceDataChangedSignal, "PlaceTap" to RouteReplySignal, "Ignored" to RouteSelectedSignal. So a wrong guess at a name is easy to make. Case slips are the most likely mistake, because keys such as "PlaceSelected" and "PlacesChanged" sit close together and "CompassState" is easily written "compassState". A lookup that explains its own failure is the natural addition for a class whose whole job is name-to-class resolution.

I could change the map itself. I could make it case-insensitive, or wrap it so get throws. Both would alter what VMEMapView and the test receive when they pass ComponentBindings.bindings into AppRuntime, and the runtime probably relies on ordinary Map semantics, including null for absent keys. So the map stays untouched. I add a separate static resolve(String) beside it. resolve also stays exact. It does not quietly accept "compassState", because silently accepting a wrong spelling in one place and rejecting it in the state machine definition would be worse. It only mentions the near match in the error.

resolve first does the same bindings.get(name). If that gives a class, it returns it. For "CompassState" it returns CompassStateSignal.class, and for "State" it returns the runtime's StateSignal.class, exactly what get returns today. Only on a miss does it build a message. I take the keys into a TreeSet once, so both the suggestion scan and the printed list run in character-code order. That matches the order the static block keeps its entries in, and it makes the message deterministic instead of depending on HashMap iteration order. The scan stops at the first key that equalsIgnoreCase the requested name. Among the current keys no two differ only by case, so at most one can match.

Take "compassState". Today bindings.get gives null. With resolve it throws IllegalArgumentException. The message starts with: No signal class is bound to the name "compassState". It continues with: Did you mean "CompassState"? It ends with the sorted list of bound names. Take "Foo". Today it also gives null. With resolve the message has no suggestion, only the unknown name and the list.

There are edge cases. A null name is legal for HashMap.get and gives null. equalsIgnoreCase(null) is false, so resolve reports the name "null" with no suggestion instead of throwing a NullPointerException from inside the scan. That seems right for a diagnostic method. Because bindings is public and mutable, a caller could add entries at run time. resolve reads the live map on every call, so such entries are found and listed too. The list grows with the map. At about forty names it is long, but it is an error path, and seeing every bound name is the point.

Beyond the new method, the comments have to agree. The header comment's sentence about null stays true for the map itself, but it should now say that resolve is the failing alternative. The class Javadoc and the note on the field get a short pointer to resolve as well. The only new import is java.util.TreeSet. No key, value or order of puts changes, so the runtime sees the same map.

A test should check several things. resolve returns the same class as bindings.get for a few keys, including "ClearTag" and "State". resolve("compassState") throws IllegalArgumentException whose message contains both the requested name and "CompassState". resolve("Foo") throws with no "Did you mean" in the message but with a known key such as "MapLoaded" in the list. resolve(null) throws IllegalArgumentException and not NullPointerException.

@@ -1,23 +1,29 @@
 /*
  * Turns a signal name into its class through one map that the static initializer fills once, when
  * the class is first used. Lookups are exact, case-sensitive HashMap gets, so a name that is not
- * listed yields null. The keys are written out by hand, so renaming a @Signal name or adding a
- * signal class needs a matching edit here.
+ * listed yields null from the map itself; resolve instead fails with a message that names the
+ * unknown signal, a key differing only in letter case if one exists, and every bound name. The
+ * keys are written out by hand, so renaming a @Signal name or adding a signal class needs a
+ * matching edit here.
  */
 package com.renlevex.visiomoveessential.signals;
 
 import com.renlevex.abaf.api.AbstractSignal;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Maps the signal names used in the state machine definition (the names given by each signal's
  * @Signal annotation) to the signal classes, for AppRuntime to register handlers and transitions.
+ * Code that needs one class for one name can call resolve, which explains a failed lookup instead
+ * of returning null.
  */
 public class ComponentBindings {
 
     /**
      * Public and static; each key below appears once, so no later put overrides an earlier one.
+     * A get on this map returns null for an unknown name; resolve throws with a readable message.
      */
     public static HashMap<String, Class<? extends AbstractSignal>> bindings;
 
@@ -73,4 +79,28 @@
         bindings.put("State", com.renlevex.abaf.runtime.StateSignal.class);
         bindings.put("SurfaceChanged", com.renlevex.visiomoveessential.signals.SurfaceChangedSignal.class);
     }
+
+    /**
+     * Returns the signal class bound to {@code name}, exactly as {@code bindings.get(name)} would.
+     * When no class is bound, throws an IllegalArgumentException whose message names the unknown
+     * signal, suggests a bound name that differs only in letter case if there is one, and lists
+     * every bound name in character-code order. The lookup itself stays case-sensitive.
+     */
+    public static Class<? extends AbstractSignal> resolve(String name) {
+        Class<? extends AbstractSignal> signalClass = bindings.get(name);
+        if (signalClass != null) {
+            return signalClass;
+        }
+        TreeSet<String> names = new TreeSet<>(bindings.keySet());
+        StringBuilder message = new StringBuilder("No signal class is bound to the name \"")
+                .append(name).append("\".");
+        for (String key : names) {
+            if (key.equalsIgnoreCase(name)) {
+                message.append(" Did you mean \"").append(key).append("\"?");
+                break;
+            }
+        }
+        message.append(" Bound names: ").append(names);
+        throw new IllegalArgumentException(message.toString());
+    }
 }
